After the data source manager shuts its sources down, it still keeps their connection queues and pooled connections. Later lookups then hand out data sources wired to pools that are already closed. After shutdown, a source should plainly report that its pool is not available.

Today `shutdown()` walks the values of `dataSources` and calls `shutdown()` on each registered template. The registry itself is left alone. `conQueues` and `pooledCon` still hold the queue and pooled connection registered for each name. So a later `getDataSource(name)` finds the template, builds a copy, finds the old queue and wires a new `ConnectionPool` over it. The caller gets a data source that looks healthy but draws on a pool that has been shut down. `getConnectionQueue` and `getPooledConnection` likewise keep returning the closed objects. Both `DatabaseQuery` and the JDBC driver go through `getDataSource` and then `getConnection`, so the failure appears somewhere far from its cause.

`getDataSource` already handles a missing queue well. When no queue is registered under the name, no pool is set, and `getConnection` reports that the pool was not created. So the fix is to make shutdown put the registry into that state. For each source it shuts down, shutdown should drop the queue and pooled connection registered under that name. I could instead remove the templates from `dataSources`. Then `getDataSource` would throw "not defined", and `getPrimaryDataSource` and `getServiceData` would change too, which is more than this needs. Keeping the templates and dropping only the pool wiring changes the least.

To get the name, the loop has to iterate over `dataSources.keys()` rather than `elements()`. I remove only the entries for names that are actually shut down. Queues registered under names with no template are not closed here, so they stay. I remove the entries before calling `ds.shutdown()`, so a concurrent `getDataSource` is less likely to pick up a queue that is in the middle of closing. If a source is opened again later, `DataSource` probably registers its new queue again through `setConnectionQueue`, so nothing else needs to change. The comment in `getDataSource` about a missing queue has to mention shutdown as a second cause.

Take "DSXmlPool" registered with queue Q. Today, after `shutdown()`, `getConnectionQueue("DSXmlPool")` returns Q, and `getDataSource("DSXmlPool")` returns a copy whose pool runs over the closed Q. Afterwards, `getConnectionQueue` returns null, and the copy gets no pool, so `getConnection` reports the pool as not created. A test should pin both of these, and should also check that `getPrimaryDataSource` still returns the template.

@@ -88,8 +88,8 @@
 		ds.setDBAccess( registered.getDBAccess() );
 		ds.copyDatabaseParams( registered );
 		PooledConnection pc = ds.getPooledConnection();
-		// If no queue was registered for this name (its pool did not open), no pool is set, and
-		// getConnection reports that the pool was not created.
+		// If no queue is registered for this name (its pool did not open, or the source has been
+		// shut down), no pool is set, and getConnection reports that the pool was not created.
 		ConnectionQueue queue = conQueues.get( aDataSourceName );
 		if( queue != null )
 		{ pc.setConnectionPool( new ConnectionPool( aDataSourceName, queue ) ); }
@@ -157,12 +157,17 @@
 	public void shutdown()
 	{
 		// Only the registered template sources are shut down. Copies handed out by getDataSource
-		// share their queue but are not visited here.
-		Enumeration<DataSource> elements = dataSources.elements();
-		while( elements.hasMoreElements() )
+		// share their queue but are not visited here. The queue and pooled connection registered
+		// under each name are dropped first, so later copies are not wired to a closed pool.
+		Enumeration<String> names = dataSources.keys();
+		while( names.hasMoreElements() )
 		{
-			DataSource ds = elements.nextElement();
-			ds.shutdown();
+			String name = names.nextElement();
+			DataSource ds = dataSources.get( name );
+			conQueues.remove( name );
+			pooledCon.remove( name );
+			if( ds != null )
+			{ ds.shutdown(); }
 		}
 	}
 
